httpStatusCode only recognises numbers that have their own branch. For 499, 103 or 509 the caller gets HttpStatusCode.Unknown, the same answer as for a negative number. Code that wants to know whether a response is a client error or a server error therefore cannot tell from the result and has to repeat the range checks itself.

Please provide a way to get the general category of any status number: informational, successful, redirection, client error or server error. Numbers outside 100 to 599 should be reported as having no category. The results of httpStatusCode must stay as they are.

httpStatusCode compares the number with distinct constants and sends everything else to its else branch, which returns HttpStatusCode.Unknown. The comments say so openly: 404 gives NotFound, but 499 gives Unknown, and the same happens for unassigned codes such as 103, 306, 419, 425 or 509. That is a sound rule for an exact lookup, because the function never claims to have recognised a code that it does not know.

The cost is that Unknown covers two very different situations. A 509 is a well-formed server error whose exact meaning this lookup does not know, while -1 is not an HTTP status at all. Both come back as the same value, so the first digit, which carries the general meaning of a status, is lost in the result. A caller that wants to retry on server errors but not on client errors has to go back to the integer and write its own ranges.

I want the category to be a separate answer, so I add an enum, HttpStatusClass, and a function, httpStatusClass, that takes the same integer. The enum has one value for each of the five ranges, plus its own Unknown for numbers outside all of them. The function is a when expression over closed ranges, laid out in the same way as the existing lookup. The category works for recognised codes too, so a caller needs no special path that only runs after Unknown.

The obvious alternative is to make the else branch return something generic, for example BadRequest for 499. I reject that because it changes what current callers get, and any code that tests for Unknown would silently stop matching. It would also make a real 400 and an unrecognised 499 look identical. Adding generic values to HttpStatusCode itself is no better: any exhaustive when over that type would probably need new branches, and a category is not a status code.

I also considered deriving the category from an HttpStatusCode value instead of from the integer. That cannot solve the problem, because by the time the value is Unknown the number is gone. Taking the Int keeps the information that matters and makes the function independent of how HttpStatusCode is built. It also means that a status code added to the lookup later gets the right category without another change here.

Two inputs show the difference. For 499, httpStatusCode gives HttpStatusCode.Unknown today and still does afterwards, while httpStatusClass(499) gives HttpStatusClass.ClientError because 499 lies in 400..499. For 100, httpStatusCode gives Continue before and after, and httpStatusClass(100) gives Informational. With 499 the new function supplies what was missing, and with 100 it agrees with the exact lookup.

The edges are the ends of the ranges. Kotlin's .. operator includes both ends, so 199 is Informational and 200 is Successful, with no gap and no overlap between neighbouring branches. Numbers below 100, including zero and negative ones, and numbers from 600 upwards match no range and reach the else branch, which gives HttpStatusClass.Unknown. I prefer that to treating, say, 700 as a server error, since the function should not invent a category for a number that has none. Because the ranges do not overlap, the order of the branches does not affect the result here either.

The existing comments need some care, because the file now has two results called Unknown with different meanings. I leave the sentences about the exact lookup in place, since they remain true of it, and add a paragraph to the header explaining that the category uses ranges and therefore covers codes without a branch of their own. The KDoc of httpStatusCode gets a pointer to httpStatusClass right after the 499 example, which is where a reader is most likely to notice the limitation. Both new names are public and additive, but it still has to be checked that the package does not already declare either of them.

A test should pin both ends of every range: 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599. It should also check that 99, 600, 0 and -1 give HttpStatusClass.Unknown. One more case should assert that httpStatusCode(499) is still HttpStatusCode.Unknown while httpStatusClass(499) is ClientError, because that pair captures both the reason for the feature and the promise to leave the exact lookup alone.

@@ -3,12 +3,40 @@
  * expression. Each branch compares against a distinct constant, so the order of the branches never
  * changes the result. Any number without a branch gets Unknown. That covers unassigned codes such
  * as 103, 306, 419, 425 or 509, as well as negative or out-of-range values.
+ *
+ * A second function, httpStatusClass, gives only the general category of a code. It tests ranges
+ * instead of single constants, so codes that the exact lookup does not know, such as 103 or 509,
+ * still get a category. Only numbers outside 100 to 599 have none.
  */
 package com.cysanix.network2.core.utils
 
 /**
+ * General category of an HTTP status code, given by the hundred it falls in.
+ */
+enum class HttpStatusClass {
+    /** 100 to 199: interim response, the final one is still to come. */
+    Informational,
+
+    /** 200 to 299: the request was received and accepted. */
+    Successful,
+
+    /** 300 to 399: further action is needed to complete the request. */
+    Redirection,
+
+    /** 400 to 499: the request is at fault. */
+    ClientError,
+
+    /** 500 to 599: the server failed to fulfil the request. */
+    ServerError,
+
+    /** Any other number, which is not a valid HTTP status code. */
+    Unknown
+}
+
+/**
  * Lookup is by exact equality only, with no range checks. For example, 404 gives NotFound, but 499
- * gives Unknown rather than a generic client-error value.
+ * gives Unknown rather than a generic client-error value. A caller that needs the general category
+ * of such a code can pass the same number to [httpStatusClass].
  */
 fun httpStatusCode(code: Int): HttpStatusCode =
         when (code) {
@@ -76,3 +104,17 @@
             100 -> HttpStatusCode.Continue
             else -> HttpStatusCode.Unknown
         }
+
+/**
+ * Returns the category of [code], whether or not [httpStatusCode] has a value for it. For example,
+ * both 404 and 499 give ClientError. The ranges include both ends and do not overlap.
+ */
+fun httpStatusClass(code: Int): HttpStatusClass =
+        when (code) {
+            in 100..199 -> HttpStatusClass.Informational
+            in 200..299 -> HttpStatusClass.Successful
+            in 300..399 -> HttpStatusClass.Redirection
+            in 400..499 -> HttpStatusClass.ClientError
+            in 500..599 -> HttpStatusClass.ServerError
+            else -> HttpStatusClass.Unknown
+        }
